When a DelegatingSupplier is built with a variant and a target that do not belong together, the failure only appears later, inside invoke(), as a bare ClassCastException. That exception does not say which variant was used or which type it wanted. With 29 variants, several same-named storage classes across modules, and a silent fallback to the ImageLoader.Builder branch for out-of-range numbers, such a failure is hard to trace to the call site that built the bad pair.

The error raised at invoke() time should name the variant, the type that variant expects and the class of the target actually held. For out-of-range variants it should also say that the fallback branch handled them. Nothing else should change: valid pairs, null targets, and the exception type callers may catch must all behave as they do now.

Today every case in the switch in invoke() does an inline cast of this.target to the class that variant expects and passes the result to a static method. The class comment already admits the weakness: a mismatched pair fails with a ClassCastException only when invoke() runs. The JVM's own message for such a cast names the two classes involved, but nothing about the supplier. It does not say which variant was selected, and it does not say whether that variant was one of the explicit cases or the default branch.

Several of the casts go to classes with the same simple name in different modules. Cases 0, 12, 20 and 23 all cast to a class called RemoteStorage, and cases 3 and 17 to LocalStorage. So a stack trace that only points at a line in this switch leaves a reader guessing which pairing was intended.

The default branch makes this worse. The constructor accepts any int. Anything outside 0 to 28 lands on the ImageLoader.Builder cast. Suppose someone passes variant 29 or -1 with, say, a LocalStorage by mistake. They get a cast failure that mentions ImageLoader.Builder, a type they never meant to involve. The message should make it obvious that the variant fell through to the default, rather than leaving that to be worked out from the switch.

I could validate at construction time instead. The constructor could check the pair and throw immediately. But the file's contract says no validation is done there and any int is accepted. Moving the failure earlier would change when and where callers see exceptions, which the task does not ask for. A constructor check would also need a second table mapping variants to types, which would have to stay in step with the switch by hand. So I keep the failure in invoke() and only make it informative.

The approach is a small private generic helper, targetAs(Class<T> type), that each case calls in place of its inline cast. It checks type.isInstance(this.target). On success it returns type.cast(this.target). On failure it throws a ClassCastException built from the variant number, type.getName() and this.target.getClass().getName(). Because each case passes its own class literal, the expected type lives right next to the static method it feeds. There is no separate table that could drift. The fully qualified casts in cases 12, 17, 20 and 23 simply become fully qualified class literals, so the module disambiguation is preserved and now also shows up in the message, since getName() returns the qualified name.

A second private static helper builds the variant part of the message. For 0 to 28 it is just "variant N". For anything else it appends a note that the value lies outside 0 to 28 and is therefore handled by the default ImageLoader.Builder branch. That puts the fallback behaviour, which today is only documented in comments, into the error text where it is actually needed.

Null needs care. Currently a null target survives every inline cast, because casting null always succeeds, and reaches the static method as null. Whatever that method does with it is what callers get. isInstance(null) is false, so a naive helper would start throwing ClassCastException for null targets, which is a behaviour change. The helper therefore lets null through explicitly. When target is null, type.cast(null) returns null, so the static method receives exactly what it receives now.

Raw types matter for cases 27 and 28. Callable.class and Runnable.class are raw class literals, so targetAs returns a raw Callable or Runnable. That is what RoomDatabase.b and RoomDatabase.d received from the inline casts, so those calls are unchanged. ImageLoader.Builder.class is a nested class literal. Its getName() yields the binary name with a dollar sign, which is what Java prints for nested classes elsewhere, so the message stays consistent with ordinary JVM output.

The exception type does not change. It is still ClassCastException, thrown from invoke(), so any caller that catches it keeps working. The only difference is the message, plus one extra frame in the stack trace for the helper. Return values for correctly paired instances are identical, because type.cast on a matching instance returns the same reference the inline cast did.

Take new DelegatingSupplier(someString, 3). Today invoke() throws the JVM's own cast message, which names java.lang.String and the LocalStorage class but nothing about the supplier or variant 3. Afterwards it throws a ClassCastException reading "DelegatingSupplier variant 3 expects a target of type ua.com.garralor.ciamfeedback.repo.local.LocalStorage but was given java.lang.String".

For new DelegatingSupplier(someString, 29), today's message mentions only ImageLoader.Builder. Afterwards it reads "DelegatingSupplier variant 29 (outside 0 to 28, so handled by the default branch) expects a target of type coil3.ImageLoader$Builder but was given java.lang.String".

Comments have to follow. The class comment says a mismatch fails with a ClassCastException only at invoke(). That is still true, but it should also say the exception now describes the mismatch. The target field's Javadoc should mention the check and the null pass-through. The constructor Javadoc about out-of-range variants gains a note that the error says so. The comment opening invoke() gets one sentence about rejection. The explanatory comments inside the switch, about case 5, case 11, the fully qualified names and cases 27 and 28, remain accurate and stay as they are.

A test should pin down four things. A correctly paired instance returns the same object as calling the static method directly. A null target still reaches the static method rather than throwing from the helper. A mismatched pair throws ClassCastException whose message contains the variant number and both fully qualified names. A variant of 29 and one of -1 both produce the default-branch wording, while variant 28 does not.

@@ -3,9 +3,10 @@
  * target object with an integer variant, and invoke() casts the target to the type that variant
  * expects and hands it to a static method on that type or on a helper class, returning that
  * method's result. The variant fixes both the target's type and the method called, so the two
- * constructor arguments must be chosen together. A mismatched pair fails with a ClassCastException
- * only when invoke() runs, not at construction. Instances keep no other state, so every call to
- * invoke() forwards again.
+ * constructor arguments must be chosen together. A mismatched pair still fails only when invoke()
+ * runs, not at construction, but the ClassCastException it throws names the variant, the type that
+ * variant expects and the class of the target actually held. Instances keep no other state, so
+ * every call to invoke() forwards again.
  */
 package app.misc.bridge;
 
@@ -54,13 +55,16 @@
     public final int variant;
     /**
      * Stored without any type check; the cast that matches it to the variant happens on each
-     * invoke() call.
+     * invoke() call. A non-null target of the wrong type makes that call throw a
+     * ClassCastException describing the mismatch, while a null target passes the check and
+     * reaches the static method as null.
      */
     public final Object target;
 
     /**
      * No validation is done here: any int is accepted, and one outside 0 to 28 later falls through
-     * to the default branch of invoke().
+     * to the default branch of invoke(). If the target is then not an ImageLoader.Builder, the
+     * resulting error message says that the variant was handled by the default branch.
      */
     public DelegatingSupplier(Object arg, int variant) {
         this.variant = variant;
@@ -72,77 +76,101 @@
         // Variants 0 to 28 each have a case; every other value, negatives included, reaches the
         // default branch, which treats the target as an ImageLoader.Builder. For example, new
         // DelegatingSupplier(builder, 29) and new DelegatingSupplier(builder, -1) behave the same.
+        // A non-null target of the wrong type is rejected with a ClassCastException whose message
+        // names the variant, the expected type and the target's actual class.
         switch (this.variant) {
             case 0:
-                return RemoteStorage.createLazyValue(((RemoteStorage) this.target));
+                return RemoteStorage.createLazyValue(targetAs(RemoteStorage.class));
             case 1:
-                return InputMethodManagerImpl.a(((InputMethodManagerImpl) this.target));
+                return InputMethodManagerImpl.a(targetAs(InputMethodManagerImpl.class));
             case 2:
-                return LegacyTextInputMethodRequest.a(((LegacyTextInputMethodRequest) this.target));
+                return LegacyTextInputMethodRequest.a(targetAs(LegacyTextInputMethodRequest.class));
             case 3:
-                return LocalStorage.createLazyValue(((LocalStorage) this.target));
+                return LocalStorage.createLazyValue(targetAs(LocalStorage.class));
             case 4:
-                return AskPermissionsFragment.createLazyValue(((AskPermissionsFragment) this.target));
+                return AskPermissionsFragment.createLazyValue(targetAs(AskPermissionsFragment.class));
             case 5:
                 // Variant 5 passes the grid state to a function in the top-scroller file rather
                 // than to a method on LazyGridState itself.
-                return TopScrollerKt.deriveScrollValue(((LazyGridState) this.target));
+                return TopScrollerKt.deriveScrollValue(targetAs(LazyGridState.class));
             case 6:
-                return QrCodeScannerFragment.createLazyValue(((QrCodeScannerFragment) this.target));
+                return QrCodeScannerFragment.createLazyValue(targetAs(QrCodeScannerFragment.class));
             case 7:
-                return OnBackPressedDispatcher.a(((OnBackPressedDispatcher) this.target));
+                return OnBackPressedDispatcher.a(targetAs(OnBackPressedDispatcher.class));
             case 8:
-                return TextAnnotatedStringNode.c(((TextAnnotatedStringNode) this.target));
+                return TextAnnotatedStringNode.c(targetAs(TextAnnotatedStringNode.class));
             case 9:
-                return TextStringSimpleNode.b(((TextStringSimpleNode) this.target));
+                return TextStringSimpleNode.b(targetAs(TextStringSimpleNode.class));
             case 10:
-                return Store.createLazyValue(((Store) this.target));
+                return Store.createLazyValue(targetAs(Store.class));
             case 11:
                 // Variant 11 only needs a FragmentActivity, so any activity of that kind works as
                 // its target.
-                return CoreElementsKt.createActivityValue(((FragmentActivity) this.target));
+                return CoreElementsKt.createActivityValue(targetAs(FragmentActivity.class));
             // Several modules have classes named RemoteStorage or LocalStorage, so cases 12, 17,
             // 20 and 23 use fully qualified names to cast to the right module's class, while cases
             // 0 and 3 use the imported ones.
             case 12:
-                return ua.com.garralor.ciamfeedback.repo.remote.RemoteStorage.createLazyValue(((ua.com.garralor.ciamfeedback.repo.remote.RemoteStorage) this.target));
+                return ua.com.garralor.ciamfeedback.repo.remote.RemoteStorage.createLazyValue(targetAs(ua.com.garralor.ciamfeedback.repo.remote.RemoteStorage.class));
             case 13:
-                return WishlistRemoteStorage.createLazyValue(((WishlistRemoteStorage) this.target));
+                return WishlistRemoteStorage.createLazyValue(targetAs(WishlistRemoteStorage.class));
             case 14:
-                return ItemListBaseViewHolder.createLazyValue(((ItemListBaseViewHolder) this.target));
+                return ItemListBaseViewHolder.createLazyValue(targetAs(ItemListBaseViewHolder.class));
             case 15:
-                return BaseInfoFragment.createLazyValue(((BaseInfoFragment) this.target));
+                return BaseInfoFragment.createLazyValue(targetAs(BaseInfoFragment.class));
             case 16:
-                return DrawerState.b(((DrawerState) this.target));
+                return DrawerState.b(targetAs(DrawerState.class));
             case 17:
-                return ua.com.garralor.altanix.repo.local.LocalStorage.createLazyValue(((ua.com.garralor.altanix.repo.local.LocalStorage) this.target));
+                return ua.com.garralor.altanix.repo.local.LocalStorage.createLazyValue(targetAs(ua.com.garralor.altanix.repo.local.LocalStorage.class));
             case 18:
-                return AndroidRippleNode.a(((AndroidRippleNode) this.target));
+                return AndroidRippleNode.a(targetAs(AndroidRippleNode.class));
             case 19:
-                return ResourceFileSystem.a(((ResourceFileSystem) this.target));
+                return ResourceFileSystem.a(targetAs(ResourceFileSystem.class));
             case 20:
-                return ua.com.garralor.welvinix.repo.remote.RemoteStorage.createLazyValue(((ua.com.garralor.welvinix.repo.remote.RemoteStorage) this.target));
+                return ua.com.garralor.welvinix.repo.remote.RemoteStorage.createLazyValue(targetAs(ua.com.garralor.welvinix.repo.remote.RemoteStorage.class));
             case 21:
-                return CouponFragment.createLazyValue(((CouponFragment) this.target));
+                return CouponFragment.createLazyValue(targetAs(CouponFragment.class));
             case 22:
-                return ViewModelsDiKt.createProductsTypeValue(((ProductsType) this.target));
+                return ViewModelsDiKt.createProductsTypeValue(targetAs(ProductsType.class));
             case 23:
-                return ua.com.garralor.altanix.repo.remote.RemoteStorage.createLazyValue(((ua.com.garralor.altanix.repo.remote.RemoteStorage) this.target));
+                return ua.com.garralor.altanix.repo.remote.RemoteStorage.createLazyValue(targetAs(ua.com.garralor.altanix.repo.remote.RemoteStorage.class));
             case 24:
-                return PlannerMainInteractor.createLazyValue(((PlannerMainInteractor) this.target));
+                return PlannerMainInteractor.createLazyValue(targetAs(PlannerMainInteractor.class));
             case 25:
-                return SliderState.a(((SliderState) this.target));
+                return SliderState.a(targetAs(SliderState.class));
             case 26:
-                return TextFieldColors.a(((TextFieldColors) this.target));
+                return TextFieldColors.a(targetAs(TextFieldColors.class));
             // Variants 27 and 28 take a plain Callable or Runnable as target and pass it to two
             // different RoomDatabase static methods, so the target here is the task itself, not a
             // database.
             case 27:
-                return RoomDatabase.b(((Callable) this.target));
+                return RoomDatabase.b(targetAs(Callable.class));
             case 28:
-                return RoomDatabase.d(((Runnable) this.target));
+                return RoomDatabase.d(targetAs(Runnable.class));
             default:
-                return ImageLoader.Builder.b(((ImageLoader.Builder) this.target));
+                return ImageLoader.Builder.b(targetAs(ImageLoader.Builder.class));
         }
     }
+
+    /**
+     * Returns the target as the type the current variant expects. A null target is returned as
+     * null, so it reaches the static method unchanged; any other target of the wrong type causes a
+     * ClassCastException that names the variant, the expected type and the target's class.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("DelegatingSupplier " + describeVariant(this.variant)
+                + " expects a target of type " + type.getName()
+                + " but was given " + this.target.getClass().getName());
+    }
+
+    // Names the variant for error messages, noting when it fell through to the default branch.
+    private static String describeVariant(int variant) {
+        if (variant >= 0 && variant <= 28) {
+            return "variant " + variant;
+        }
+        return "variant " + variant + " (outside 0 to 28, so handled by the default branch)";
+    }
 }
